A numeric FlexibleValue can only be read as a kotlin.Number, and a value that came from JSON holds a Double even when the JSON says 3. A caller that needs a count or a limit has to convert it, and the standard conversion silently turns 3.7 into 3 and clamps numbers that are too large. Let callers read a value directly as an Int or a Long. They should get null and a logged error, as with the existing accessors, whenever the value is not a number or cannot be represented exactly. Existing accessors and the written JSON must stay as they are.

FlexibleValue offers three typed reads: asString, asBoolean and asNumber. The last one returns a kotlin.Number?, which says nothing about whether the number is whole. The JSON adapter builds numeric values from reader.nextDouble(), so a JSON 3 arrives as the Double 3.0. Any caller that wants an integer has to finish the job itself.

The obvious way to finish it is asNumber()?.toInt(), and that is where the trouble lies. Kotlin's toInt() on a Double drops the fraction and clamps at the limits of Int. A value of 3.7 becomes 3, and 3000000000.0 becomes 2147483647, both without any sign that something went wrong. That fits badly with a class whose accessors log an error and return null when a value cannot be used as asked.

Entitlements has a defaultValue of type FlexibleValue?, and a numeric default there is probably often a limit or a count. I still have to check how its readers convert it. Whatever they do now, the check for a whole number belongs next to the value, so that each caller does not have to invent its own.

I want two new accessors, asLong and asInt, declared beside asNumber and following the same contract. Int is what most code wants for a count, while Long covers identifiers and large limits. If I offered only asLong, callers would narrow the result with toInt(), which wraps around for a Long outside the Int range, so the silent error would just move one step further on.

One alternative is to make the adapter produce a Long when the token looks whole. I reject it because asNumber would then return a different runtime type for existing callers, and the number would probably be written back in a different form. Another alternative is an extension function outside the class, but it would have to repeat the case distinction that the sealed class already makes. Abstract members also force every case to answer.

For String, Boolean and Unparsable the answer is always null plus an error. I keep their pattern of a Nothing? return type and the same message shape, with "a long" or "an int" as the target. I do not parse a string such as "3" into a number, because asNumber on a string already refuses that, and the new accessors should not be more lenient than the old one.

The Number case has the real work, in a private helper that returns the whole value as a Long or null. The companion's invoke probably accepts any kotlin.Number, and the constructor certainly can, so the held value need not be a Double. Byte, Short, Int and Long are already whole and exact, so the helper converts them with toLong() directly. Sending a Long through toDouble() could change its last digits.

Everything else goes through toDouble() and must pass two tests. The remainder of division by 1.0 must equal 0.0, which rejects fractions. It also rejects NaN and both infinities, because their remainder is NaN and NaN is not equal to 0.0. The value must then lie between minus and plus 9007199254740991.0, which is 2^53 - 1. Negative zero passes both tests and becomes plain 0.

The bound needs a reason, since a Long can hold far larger numbers. Above it, neighbouring whole numbers share one Double. A JSON 9007199254740993 is read as 9007199254740992.0, which is whole but is not what the document said. Returning that as a Long would present a rounded number as exact, so null is the honest answer. The limit also keeps toLong() well away from the point where it would clamp.

With 3.0 held, a caller today gets 3.0 from asNumber and has to convert it; under the new code asInt gives 3 and asLong gives 3L. With 3.7 held, converting by toInt() gives 3 today, while both new accessors log an error and return null. With 3000000000.0 held, asLong gives 3000000000, but asInt returns null because the value is above Int.MAX_VALUE. Both accessors call the helper rather than each other, so a failed asInt logs one error that names an int, and not a second one about a long.

The file's opening comment says that the accessors return null when the case does not match. That is no longer the whole story, because a Number can now refuse asLong or asInt although the case is right, so I extend the sentence. The new abstract members get KDoc that states when null comes back, since a caller must be able to tell a refused number from a missing field. The three existing accessors keep their signatures, and the new members only add to what a caller can do.

A test should pin the boundaries as well as the ordinary cases. For asInt that means 3.0, 3.7, -2.0, Int.MAX_VALUE held as a Double, and that value plus one. For asLong it means 9007199254740991.0 accepted, 9007199254740992.0 refused, Long.MAX_VALUE held as a Long returned unchanged, and NaN refused. Each of the other three cases needs one check that both accessors return null. A round through the adapter with a JSON 3 would confirm that the Double it produces reads back as the Int 3.

@@ -3,7 +3,8 @@
  * boolean or number and still be written back out. FlexibleValueJsonAdapter peeks at the token and
  * builds the matching case through the companion's invoke overloads. Any other token becomes
  * Unparsable, which keeps only the token name and writes null. Callers read the value through the
- * as-accessors, which log an error and return null when the case does not match.
+ * as-accessors, which log an error and return null when the case does not match or, for asLong and
+ * asInt, when the number is not whole or is out of range.
  */
 package com.torrotra.modules.network.json
 
@@ -28,6 +29,15 @@
     abstract fun asBoolean(): kotlin.Boolean?
     abstract fun asNumber(): kotlin.Number?
 
+    /**
+     * The number as a Long, or null when it has a fractional part or is too large to be known
+     * exactly. The value is never truncated or clamped.
+     */
+    abstract fun asLong(): Long?
+
+    /** Like [asLong], but also null when the number does not fit into an Int. */
+    abstract fun asInt(): Int?
+
     data class String(val value: kotlin.String) : FlexibleValue() {
 
         override fun asString(): kotlin.String? = value
@@ -47,6 +57,16 @@
             Log.e("Trying to use a string value: $value as a number is not possible.")
             return null
         }
+
+        override fun asLong(): Nothing? {
+            Log.e("Trying to use a string value: $value as a long is not possible.")
+            return null
+        }
+
+        override fun asInt(): Nothing? {
+            Log.e("Trying to use a string value: $value as an int is not possible.")
+            return null
+        }
     }
 
     data class Boolean(val value: kotlin.Boolean) : FlexibleValue() {
@@ -59,6 +79,16 @@
 
         override fun asNumber(): Nothing? {
             Log.e("Trying to use a boolean value: $value as a number is not possible.")
+            return null
+        }
+
+        override fun asLong(): Nothing? {
+            Log.e("Trying to use a boolean value: $value as a long is not possible.")
+            return null
+        }
+
+        override fun asInt(): Nothing? {
+            Log.e("Trying to use a boolean value: $value as an int is not possible.")
             return null
         }
 
@@ -86,6 +116,38 @@
         override fun asString(): Nothing? {
             Log.e("Trying to use a number value: $value as a string is not possible.")
             return null
+        }
+
+        override fun asLong(): Long? {
+            val whole = wholeValueOrNull()
+            if (whole == null) {
+                Log.e("Trying to use a number value: $value as a long is not possible.")
+            }
+            return whole
+        }
+
+        override fun asInt(): Int? {
+            val whole = wholeValueOrNull()
+            if (whole == null || whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                Log.e("Trying to use a number value: $value as an int is not possible.")
+                return null
+            }
+            return whole.toInt()
+        }
+
+        private fun wholeValueOrNull(): Long? = when (value) {
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            else -> {
+                val double = value.toDouble()
+                // The remainder of NaN and of the infinities is NaN, so they are refused as well.
+                val isWhole = double % 1.0 == 0.0
+                if (isWhole && double in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) double.toLong() else null
+            }
+        }
+
+        private companion object {
+            // 2^53 - 1. Above it, different whole numbers in the JSON are read as the same Double.
+            const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
         }
     }
 
@@ -111,6 +173,16 @@
 
         override fun asNumber(): Nothing? {
             Log.e("Trying to use a $tokenName value as a number is not possible.")
+            return null
+        }
+
+        override fun asLong(): Nothing? {
+            Log.e("Trying to use a $tokenName value as a long is not possible.")
+            return null
+        }
+
+        override fun asInt(): Nothing? {
+            Log.e("Trying to use a $tokenName value as an int is not possible.")
             return null
         }
     }
